Anyone showing a post owner has to assemble the text by hand. Name and userName never stand in for each other, the country may be present only as a code, and the follower count is a bare, possibly null Integer. Each screen repeats the same checks and can disagree with the next. The owner model should offer ready display text: one name, one country label, and a short follower count such as 12.3K or 1M, never overstated, with an absent count shown as empty, not zero. Existing accessors, their values and already serialized owners must keep working.

The model is a plain holder, and its own comments say so: the header speaks of plain accessors and no defaults, the userName comment states that neither getter falls back to the other, and the followerCount comment warns that unboxing a null throws. All of that is accurate and reasonable for a data class. The cost lands on whoever has to put an owner on screen, because they must know three separate rules before they can print one line of text.

The need is therefore not a bug in a getter but a missing step between the raw fields and the text. Three decisions are left open today: which of the two names to show, what to show when only the country code arrives, and how to write a follower count that may be null or very large. If each screen decides for itself, the same owner can look different in two places, and a forgotten null check either throws or prints the word null.

The tempting fix is to make the getters smarter, for example letting getName return userName when name is null. I reject that. The comment on userName promises the two are independent, and something may well depend on telling a missing name from a present one. The same goes for getFollowerCount: returning 0 for null would erase the difference between no followers and no data. The getters have to keep returning exactly what was set.

The next obvious option is a few extra public methods on TopBuzzOwner itself. The trouble there is the Serializable in the class declaration. There is no explicit serialVersionUID at the top of the class where one would normally sit, so the runtime derives the id from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method yields a different id, and an owner serialized by an earlier build would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value the runtime derives for the class as it currently stands, and that depends on the compiled class, so I would be guessing. A round number such as 1 would itself break every stored owner. Whether owners really are written to disk still has to be checked, but it costs little to avoid the question entirely.

So I put the display logic in a public static nested class, Card, built from an owner. A nested class is not part of the outer class's derived id, provided the compiler adds no bridging methods to the outer class. Older compilers do add such methods when a nested class touches private fields of its outer class, which is why Card reads only through public getters. A short comment on the class records this reasoning, because otherwise somebody will sensibly try to move the methods outward.

There is a second benefit. If the model is filled or written by a library that maps bean properties, which is probable for something shaped like this, new getters on the owner could surface as extra properties in the output. Card keeps its text to itself, and its methods are called title, country and followers without a get prefix. The owner's own set of properties stays the same.

For the title I take name first and userName only when name is null or blank. The file does not say which one is meant for people to read; I infer from the wording that userName is closer to an account handle, and that order is worth confirming with whoever owns the screens. For country the order is more obvious: the full name reads better than the code, so the code serves only as the fallback. Both go through the same small helper, which also trims the chosen text and returns an empty string when neither field holds anything.

The follower text has to be short but must never overstate. I use integer arithmetic and cut the remainder off instead of rounding. A floating-point format with one decimal would turn 999999 into 1000.0K, which is both wrong in size and ugly. Cutting gives 999.9K, and the next value, 1000000, becomes 1M. It also avoids locale-dependent decimal separators, since the digits and the point are joined by hand; localised suffixes can come later if someone needs them.

Take an owner with name set to two spaces, userName set to ada01, countryName null, countryCode KE and followerCount 12345. Today getName returns the two spaces, getCountryName returns null and getFollowerCount returns 12345, so a caller who simply prints them shows a blank, the word null and a raw number. A Card built from the same owner gives ada01, KE and 12.3K, because 12345 divided by 100 is 123 tenths of a thousand.

Now take an owner on which nothing has been set. Today getFollowerCount returns null, and followerCount + 1 on it throws a NullPointerException, as the field comment says. Card gives three empty strings for that owner and does not throw. With followerCount set to 0 it gives the text 0, so the difference between unknown and none survives. A negative count makes no sense as a number of followers, so I treat it like an absent one.

Card copies its text once, in the constructor. If someone calls setFollowerCount afterwards, the existing card still shows the old count and a new one has to be built. I prefer that to a live view, because a row being drawn should not change halfway through, but it must be stated in the class comment. Card is also not Serializable on purpose: it is cheap to build again, and it should not be stored as a field in an entity that gets serialized.

Existing callers are not affected. TopPostsEntity keeps an owner in a private field and accepts one through setOwner, and neither needs to know about Card. The comments do need attention, though: the header should mention the nested class, the userName comment should say where a fallback does exist, and the country, name and follower comments should point to the display text so that people find it instead of writing their own version again.

A test should pin the boundaries: 999 stays 999, 1000 becomes 1K, 1049 is still 1K, 999999 gives 999.9K and 1000000 gives 1M. It should cover null, 0 and a negative count, a blank name with a filled userName, and both names filled so that the order is fixed. It should also confirm that getName and getFollowerCount still return null on an untouched owner after a Card has been built from it. If a serialized owner from the present class can be kept as a fixture, reading it back would prove the point about the derived id.

@@ -1,12 +1,17 @@
 /*
  * Serializable profile of a post owner: an id, avatar and icon URLs, country fields, name fields
  * and a follower count. Two numeric fields are boxed Integers and the rest are Strings, all with
- * plain accessors and no defaults.
+ * plain accessors and no defaults. The nested Card turns the name, country and follower fields
+ * into text that is ready for display.
  */
 package com.obrerel.model.buzz;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives it from the non-private members. Display
+ * logic therefore sits in Card, which leaves those members, and any stored instances, as they are.
+ */
 public class TopBuzzOwner implements Serializable {
     /**
      * Boxed, so it is null until set. Assigning getAfid() to an int unboxes it and throws
@@ -14,14 +19,21 @@
      */
     private Integer afid;
     private String avatar;
+    /**
+     * Card shows this code only when countryName is null or blank.
+     */
     private String countryCode;
     private String countryName;
     /**
      * Follows the same boxing rule as afid: it is null when absent, and unboxing a null throws.
-     * Check it before arithmetic such as followerCount + 1.
+     * Check it before arithmetic such as followerCount + 1. Card shows an absent count as empty
+     * text, not as 0.
      */
     private Integer followerCount;
     private String iconMagicUrl;
+    /**
+     * The first choice for the title of a Card.
+     */
     private String name;
     /**
      * Kept as a String; this class does not parse it.
@@ -30,7 +42,8 @@
     private String sex;
     private String sign;
     /**
-     * Separate from name; neither getter falls back to the other when one is null.
+     * Separate from name; neither getter falls back to the other when one is null. Only Card does,
+     * using userName when name is null or blank.
      */
     private String userName;
     private String vipType;
@@ -51,6 +64,9 @@
         return countryName;
     }
 
+    /**
+     * The count exactly as it was set, or null; see Card.followers() for display text.
+     */
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -130,4 +146,63 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Display text for one owner. It is taken once, in the constructor, so later setter calls on
+     * the owner do not reach it. Card reads the owner through public getters only: touching the
+     * private fields can make a compiler add accessor methods to the owner and change its serial id.
+     */
+    public static final class Card {
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+
+        private final String title;
+        private final String country;
+        private final String followers;
+
+        public Card(TopBuzzOwner owner) {
+            title = firstFilled(owner.getName(), owner.getUserName());
+            country = firstFilled(owner.getCountryName(), owner.getCountryCode());
+            followers = shorten(owner.getFollowerCount());
+        }
+
+        public String title() {
+            return title;
+        }
+
+        public String country() {
+            return country;
+        }
+
+        public String followers() {
+            return followers;
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (first != null && !first.trim().isEmpty()) {
+                return first.trim();
+            }
+            return second == null ? "" : second.trim();
+        }
+
+        private static String shorten(Integer count) {
+            if (count == null || count < 0) {
+                return "";
+            }
+            if (count < THOUSAND) {
+                return count.toString();
+            }
+            return count < MILLION ? scale(count, THOUSAND, "K") : scale(count, MILLION, "M");
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 999999 gives 999.9K and never 1000K.
+         */
+        private static String scale(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            String whole = String.valueOf(tenths / 10);
+            int decimal = tenths % 10;
+            return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+        }
+    }
 }
